Data-only pushes never show their image. The service reads the "image" value from every payload, but only messages with a notification part use it. A data-only message that carries an image, such as one sent while the app is in the background, always ends up as a plain notification with an empty image string. Both message kinds should make the same choice: a non-empty image value gives an image notification, and a missing or empty one gives a plain notification. This matters because data-only messages are the ones that reliably reach the app, so their images are the ones dropped most often.

At the top of `onMessageReceived`, the service stores `data.get("image")` in the `imageUrl` field for every incoming message. After that the two branches treat the value differently. In the branch for messages with a notification part, a nested pair of checks sends a non-null, non-empty `imageUrl` to `showImageNotification`. A null or empty one goes to `showNotification` with an empty image string. In the data-only branch there is no such decision. Any message with at least one entry goes straight to `showNotification(..., "", intent)`, so the image value is read and then ignored.

The file header says the service passes the title, msg and image values of the data payload to the helper. It says a missing or empty image leads to a plain notification, which implies a present image should not. For data-only messages that promise is broken. The cause is simple: the image-or-plain decision was written inline in one branch and never shared with the other.

I could copy the nested ifs into the data-only branch. That would leave two copies of the same decision, and they could drift apart. Instead I will move the decision into one private method that takes the context, the data map and the intent. It reads title and msg from the map and checks the `imageUrl` field. It then calls either `showImageNotification` or `showNotification`. Both branches call it. The notification branch keeps its background check and its sound exactly as they are. Only the final display call changes.

The nested checks `imageUrl != null` and `!TextUtils.isEmpty(imageUrl)` can become a single `!TextUtils.isEmpty(imageUrl)`, because `TextUtils.isEmpty` returns true for null. For the notification branch the outcome is the same for all three cases: null goes to plain, empty goes to plain, non-empty goes to image. The old else-inside-if and the outer else both produced the same plain call, so merging them changes nothing. A value made only of spaces is not empty, so it still goes to the image path as before. I am not adding trimming, since that would change current behaviour beyond the stated problem.

An example with a data-only message: title "Anna", msg "Call me", image "photos/a.png", no notification part. Today this reaches `showNotification`, the intent gets NEW_TASK plus CLEAR_TASK, and the helper receives ("Anna", "Call me", ""). With the shared method, `imageUrl` is "photos/a.png", so `showImageNotification` runs. The intent gets NEW_TASK plus SINGLE_TOP, and the helper receives ("Anna", "Call me", "photos/a.png"). The same payload with image "" or with no image key still produces ("Anna", "Call me", "") through the plain path. That is what the notification branch already did for those cases.

A data-only message whose only entry is "image" also changes. It used to produce a plain notification with null title and message. Now it produces an image notification with null title and message. That follows the same rule and is no worse than before for the missing text. An empty data-only message is still ignored, because the `data.size() > 0` guard stays where it is.

Callers that send data-only messages with title and msg but no image see no difference, because the new method takes the plain path for them. One caller sends a payload built with an image location under the backend base URL. If that payload is data-only, it will now reach the image path, and that is exactly the behaviour this task asks for. If it has a notification part, nothing changes for it. The call made with a null image and the empty message built without data keep their current outcomes.

The header comment needs a small correction. It should say that the image rule applies to both kinds of message, since the sentence about missing or empty images currently sits right after the data-only sentence and says nothing about present images. The comment on the local helper that plays the sound stays true. The comment about the different intent flags on the image and plain paths also stays true, since those two methods are not touched.

A test should pin down three things. First, a data-only message with a non-empty image reaches the helper with that image string. Second, the same message without an image, or with an empty one, reaches it with "". Third, a notification message in the foreground behaves as before for all three image cases. Checking the intent flags on the image path would be useful too, but it is harder to do because the intent never reaches the helper.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes by passing the title, msg and image values of the data
  * payload to NotificationHelper. Messages that carry a notification part are shown only when
  * NotificationHelper reports the app is not in the background, and they play a sound first.
- * Data-only messages with at least one entry are always shown. A missing or empty image value
+ * Data-only messages with at least one entry are always shown. For both kinds of message a
+ * non-empty image value leads to an image notification, while a missing or empty image value
  * leads to a plain notification with an empty image string.
  */
 package com.ixdetix.video.live.notification;
@@ -41,21 +42,13 @@
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
                 notificationHelper.playSound();
 
-                if (imageUrl != null) {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        showImageNotification(getApplicationContext(), data.get("title"), data.get("msg"), imageUrl, intent);
-                    } else {
-                        showNotification(getApplicationContext(), data.get("title"), data.get("msg"), "", intent);
-                    }
-                } else {
-                    showNotification(getApplicationContext(), data.get("title"), data.get("msg"), "", intent);
-                }
+                showPayloadNotification(getApplicationContext(), data, intent);
             }
         } else {
-            // A data-only message with no entries is ignored.
+            // A data-only message with no entries is ignored; otherwise its image is honoured too.
             if (data.size() > 0) {
                 Intent intent = new Intent(this, HomeLCScreen.class);
-                showNotification(getApplicationContext(), data.get("title"), data.get("msg"), "", intent);
+                showPayloadNotification(getApplicationContext(), data, intent);
             }
         }
     }
@@ -66,6 +59,17 @@
         // Only the event is logged, not the token value.
         Log.d("CheckUSeToken", "New token received");
 
+    }
+
+    private void showPayloadNotification(Context context, Map<String, String> data, Intent intent) {
+        String title = data.get("title");
+        String message = data.get("msg");
+        // TextUtils.isEmpty covers both a missing (null) and an empty image value.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImageNotification(context, title, message, imageUrl, intent);
+        } else {
+            showNotification(context, title, message, "", intent);
+        }
     }
 
     private void showImageNotification(Context context, String title, String message, String imageUrl, Intent intent) {
